A hint is anchored to the exact bounds its caller passes in, so it sits tight against the highlighted view. Callers should be able to ask for a margin around the anchor when building the launch Intent. Existing callers must keep today's bounds.

getInstance writes anchorViewX, anchorViewY, anchorViewHeight and anchorViewWidth into the Intent exactly as they arrive. A caller that wants some space around the anchor therefore has to adjust all four numbers itself: move the origin up and left, and grow the size by twice the margin. It is easy to forget the doubling, or to adjust only the position, and the hint then ends up off-centre.

I want getInstance to do this arithmetic, driven by one optional anchorPadding argument. The alternative is to send the padding as its own extra and apply it when the activity reads its fields. That needs another key and a second step on the receiving side, and nothing here needs the padding separately from the bounds. Growing the bounds before they go into the Intent means the existing extras already carry the final values. The consequence is that the public fields may now describe more than the bare view, so their comment has to say so.

With x 100, y 200, width 48 and height 48, the extras today hold exactly those values. With a padding of 8 they become x 92, y 192, width 64 and height 64, which keeps the same centre. With the default of 0 all four values are unchanged. The new parameter goes last, so positional calls from hint activities such as HintActivateAppsActivity still compile, and @JvmOverloads keeps the six-argument signature for any Java caller.

An anchor near the edge can get a negative origin: x 4 with padding 8 gives -4. I do not clamp it, because clamping would also alter a negative position that a caller passes today without padding. A negative padding shrinks the anchor, and I leave it unchecked like the other arguments. A test should pin down the four extras for padding 0, for padding 8, and for the case near the edge.

@@ -19,8 +19,8 @@
 abstract class BaseShowHintActivity : LocalizationActivity(), View.OnClickListener {
 
     /**
-     * Anchor bounds of the highlighted view; each one stays 0 when its extra is absent or the
-     * Intent is null.
+     * Anchor bounds of the highlighted view, including any padding passed to [getInstance]; each
+     * one stays 0 when its extra is absent or the Intent is null.
      */
     var anchorViewY: Int = 0
     var anchorViewX: Int = 0
@@ -84,19 +84,24 @@
         /**
          * Writes the extras onto the Intent it is given and returns that same instance, so callers
          * can set the target class or add more extras first.
+         *
+         * [anchorPadding] widens the anchor by that amount on every side, in the same unit as the
+         * bounds. The result is not clamped, so an anchor near the edge can get a negative origin.
          */
+        @JvmOverloads
         fun getInstance(
             anchorViewHeight: Int,
             anchorViewWidth: Int,
             anchorViewX: Int,
             anchorViewY: Int,
             isParent: Boolean,
-            intent: Intent
+            intent: Intent,
+            anchorPadding: Int = 0
         ): Intent {
-            intent.putExtra(ANCHOR_VIEW_X_EXTRA, anchorViewX)
-            intent.putExtra(ANCHOR_VIEW_Y_EXTRA, anchorViewY)
-            intent.putExtra(ANCHOR_VIEW_HEIGHT_EXTRA, anchorViewHeight)
-            intent.putExtra(ANCHOR_VIEW_WIDTH_EXTRA, anchorViewWidth)
+            intent.putExtra(ANCHOR_VIEW_X_EXTRA, anchorViewX - anchorPadding)
+            intent.putExtra(ANCHOR_VIEW_Y_EXTRA, anchorViewY - anchorPadding)
+            intent.putExtra(ANCHOR_VIEW_HEIGHT_EXTRA, anchorViewHeight + 2 * anchorPadding)
+            intent.putExtra(ANCHOR_VIEW_WIDTH_EXTRA, anchorViewWidth + 2 * anchorPadding)
             intent.putExtra(IS_PARENT_EXTRA, isParent)
             return intent
         }
